The activity can read the wall clock and say whether a later reading is behind, equal or ahead, but it cannot say how much time has passed since an earlier reading. Callers that want an elapsed duration must subtract readings themselves and deal with clock changes that make the difference negative. We want a built-in way to get the elapsed milliseconds since a stored reading, both as a number and as decimal text, never negative.

Today getMillisNow returns System.currentTimeMillis() directly, and its own comment warns that successive values can repeat or go backward if the system clock is adjusted. The string helpers, such as getTimeDigest, only render the current reading. Nothing in the class turns an earlier reading into an elapsed duration. The check*Order methods are the closest thing, but they only print one of three fixed lines and read the clock again for each comparison. Because of that, a single call can compare the stored value against two different fresh readings. A caller who wants "how long since X" therefore has to subtract the stored value from getMillisNow() by hand and guard against a backward adjustment each time.

I want a method taking an earlier reading that returns the elapsed milliseconds from one fresh clock read. Reading once avoids the re-read problem that the check*Order comments describe. Where the fresh reading is below the stored one, the clock has been set back, and the honest answer is that no measurable time has passed, so the result is 0 rather than a negative count. I prefer clamping to returning the raw signed difference. The signed comparison is already available through the check*Order pattern, and a duration that callers might use as a wait or an age should never be negative.

There is one more edge. The argument is any long, and subtracting a very negative stored value from the current reading can overflow. Readings from getMillisNow are non-negative, so this should not happen in practice. Still, I make the subtraction saturate at Long.MAX_VALUE when the difference wraps negative even though the fresh reading is not below the stored one. To match the class's existing habit of offering time as decimal text, I also add a string companion at the end of the class. It renders the clamped value with String.valueOf, the same rendering getTimeDigest and its siblings use.

Here are some examples. With a stored 2000 and a fresh reading of 2250, the numeric method gives 250 and the string method gives "250". With a stored 2000 after the clock is set back to 1990, the numeric method gives 0 and the string method "0". Today the hand subtraction would give -10. A stored value equal to the fresh reading gives 0. None of the existing methods change: getMillisNow, getTimeDigest and the rest keep their current behavior, and no output lines are altered.

A test should pin down four things: a stored value in the past yields a positive count no larger than the real gap, a stored value in the future yields exactly 0, Long.MIN_VALUE yields Long.MAX_VALUE instead of a negative number, and the string form always equals String.valueOf of the numeric form for the same clock reading.

@@ -91,6 +91,23 @@
 		return System.currentTimeMillis();
 	}
 
+	/**
+	 * Milliseconds that have passed since earlierMillis, a value previously taken from
+	 * getMillisNow. The clock is read once; if it has been set back so that the fresh reading is
+	 * below earlierMillis, the result is 0 rather than a negative count, so a stored 2000 and a
+	 * fresh 1990 give 0 while a fresh 2250 gives 250. A gap too large for a long gives
+	 * Long.MAX_VALUE.
+	 */
+	long getMillisSince(long earlierMillis) {
+		long _millisSince_now = System.currentTimeMillis();
+		if (_millisSince_now < earlierMillis)
+			return 0L;
+		long _millisSince_elapsed = _millisSince_now - earlierMillis;
+		if (_millisSince_elapsed < 0L)
+			return Long.MAX_VALUE;
+		return _millisSince_elapsed;
+	}
+
 	Date getOpenedDate() {
 		return new Date();
 	}
@@ -356,4 +373,13 @@
 	String getTimeDigest() {
 		return String.valueOf(System.currentTimeMillis());
 	}
+
+	/**
+	 * Decimal text of getMillisSince(earlierMillis), rendered the same way as the time string
+	 * helpers above, so a stored 2000 and a fresh reading of 2250 give "250" and a clock set back
+	 * below the stored value gives "0".
+	 */
+	String getElapsedStamp(long earlierMillis) {
+		return String.valueOf(getMillisSince(earlierMillis));
+	}
 }
